The loading indicator's image size can only come from XML attributes, and it only takes effect when the view is inflated from a layout file. An indicator created in code never gets the default diameter, and no caller can resize the image afterwards, although the tint and message can be changed at any time. Make the image size adjustable at runtime in pixels, width and height separately, and refuse negative values with an exception. Indicators created in code should start at the default diameter. Those declared in layouts must keep the sizes they have today.

The size handling is split in two. The constructor reads indicator_size_width and indicator_size_height into two float fields, falling back to the vfg_commonui_loading_indicator_diameter dimension, and nothing else happens there. The values reach the image only in onFinishInflate, which copies them into its layout params. The header comment says as much: tint and message are applied right away, while the size is stored for later.

The cause of the gap is the hook itself. The framework calls onFinishInflate on a view only when that view comes out of an XML layout. For an indicator built with new, the constructor still works out the sizes and keeps them in the fields, but nobody ever uses them. The image then stays at whatever size its own layout params carry, which is probably close to the diameter but is not guaranteed to be.

The second half of the gap is that the size has no public way in. The fields are private and onFinishInflate is the only place that uses them, so a screen that wants a smaller indicator in a compact state would have to find the child image and alter its params itself. That ties the caller to the indicator's internals, whereas setLoadingMessage already spares callers that for the text.

I want one small private helper, applyLoadingIndicatorSize, that writes a width and a height into the image's layout params, and two users of it: the constructor and a new public setLoadingIndicatorSize. The constructor can do this safely because the image is already attached to its parent at that point and so has its params. With the size applied there, every way of creating the view gets the same treatment, and onFinishInflate has no job left, so the override can go.

The alternative the present code suggests is to keep the fields and the override and have the setter update both the fields and the params. That would leave the code-built case broken unless the constructor applied the size as well, and then XML indicators would have it applied twice. It would also keep two records of the same size that could drift apart. Without the fields, the layout params are the single place where the size lives.

The rounding has to stay as it is. Today the float is cast to int, which truncates. Reading the attribute with getDimensionPixelOffset performs the same truncation, whereas getDimensionPixelSize would round and could make existing indicators a pixel larger. Take a layout that asks for a width of 48.7 px and a height of 32 px. Under the present lines the fields hold 48.7 and 32.0, and onFinishInflate sets 48 by 32. Under the new lines the constructor reads 48 and 32 and sets the same 48 by 32, only earlier.

For an indicator built in code, suppose the diameter dimension resolves to 40 px on a given screen. Today both fields end up as 40.0 and the image's params are never touched. With the new lines both reads fall back to 40 and the params become 40 by 40 before the constructor returns. This is the one visible difference for existing callers, and it is intended. If the inner layout already declares that same diameter, nothing changes on screen; I still have to check that.

Negative values need a decision, because layout params give -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. A caller whose arithmetic goes wrong and passes -1 would get an image stretched across its parent, with no hint as to why. So the setter throws IllegalArgumentException when either value is below zero, before it touches anything. A call with -1 and 24 fails with the message "Loading indicator size must not be negative: -1 x 24" and the previous size remains. Zero is allowed, since it is a legitimate size.

I keep that check in the public setter and out of the helper. The attribute path has never validated its values, and an existing layout with an odd dimension should not begin to crash during inflation because of a feature meant for runtime callers. The split costs nothing, as the helper is private and has only these two users.

The helper can be simpler than the block it replaces. That block guards against null params but then passes the same variable to setLayoutParams regardless, which throws on null, so the guard protects nothing. The cast to LinearLayout.LayoutParams is not needed either: width and height belong to ViewGroup.LayoutParams, and the broader type also works if the image's direct parent is some other container. Calling setLayoutParams after writing the values matters, because it requests the layout pass that makes a runtime resize show up.

Other effects are small. The helper and the setter do not touch the background or the call to start, so resizing should not interrupt a running animation. The loading fragment keeps a VfgLoadingIndicator and calls setLoadingMessage with a message; that method keeps its signature and behaviour. The header comment has to be rewritten, since it describes the delayed sizing, and the comment on the fields disappears along with them. The new parameters carry the Px annotation so that lint can point out a caller passing a dimension resource id by mistake.

Tests should pin down four things. An indicator built with the one-argument constructor has an image whose params equal the truncated default diameter. One inflated with explicit width and height attributes gets exactly those values, with a fractional one truncated. A call to setLoadingIndicatorSize with 24 and 36 leaves params of 24 by 36, which also catches swapped arguments. A negative width or a negative height throws and leaves the earlier params as they were.

@@ -1,8 +1,8 @@
 /*
  * Hosts a looping frame animation beside an optional message and sets both up from XML attributes.
- * The constructor inflates the child views, then applies the tint and the message right away. It
- * stores the image size and applies it only later, in onFinishInflate. The animation starts each
- * time the view is attached to a window.
+ * The constructor inflates the child views, then applies the tint, the message and the image size
+ * right away, so an indicator built in code is set up like one from a layout file. Setters change
+ * all three later. The animation starts each time the view is attached to a window.
  */
 package com.lorrania.commonui.widgets;
 
@@ -15,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.lorrania.commonui.R;
@@ -27,11 +29,6 @@
 
 	private VfgBaseTextView loadingMessageTextView;
 	private ImageView loadingImageView;
-	/**
-	 * Sizes in pixels, read from attributes by the constructor and applied to the image's layout
-	 * params in onFinishInflate.
-	 */
-	private float loadingImageViewSizeWidth, loadingImageViewSizeHeight;
 
 	public VfgLoadingIndicator(Context context) {
 		this(context, null);
@@ -57,11 +54,12 @@
 		// text view.
 		setLoadingMessage(typedArray.getString(R.styleable.vfg_commonui_loading_indicator_indicator_message));
 
-		loadingImageViewSizeWidth = typedArray.getDimension(R.styleable.vfg_commonui_loading_indicator_indicator_size_width,
-				getResources().getDimension(R.dimen.vfg_commonui_loading_indicator_diameter));
-
-		loadingImageViewSizeHeight = typedArray.getDimension(R.styleable.vfg_commonui_loading_indicator_indicator_size_height,
-				getResources().getDimension(R.dimen.vfg_commonui_loading_indicator_diameter));
+		// getDimensionPixelOffset truncates, so a width of 48.7 px becomes 48. The image already has
+		// its layout params here, because inflate has attached it to its parent.
+		int defaultDiameter = getResources().getDimensionPixelOffset(R.dimen.vfg_commonui_loading_indicator_diameter);
+		applyLoadingIndicatorSize(
+				typedArray.getDimensionPixelOffset(R.styleable.vfg_commonui_loading_indicator_indicator_size_width, defaultDiameter),
+				typedArray.getDimensionPixelOffset(R.styleable.vfg_commonui_loading_indicator_indicator_size_height, defaultDiameter));
 
 	}
 
@@ -73,18 +71,12 @@
 		drawable.start();
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		if (loadingImageView != null) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loadingImageView.getLayoutParams();
-			if (params != null) {
-				// The cast truncates, so a width of 48.7 px becomes 48.
-				params.width = (int) loadingImageViewSizeWidth;
-				params.height = (int) loadingImageViewSizeHeight;
-			}
-			loadingImageView.setLayoutParams(params);
-		}
+	private void applyLoadingIndicatorSize(@Px int width, @Px int height) {
+		ViewGroup.LayoutParams params = loadingImageView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		// setLayoutParams also requests a layout pass, which writing the fields alone would not.
+		loadingImageView.setLayoutParams(params);
 	}
 
 	public void setLoadingIndicatorColor(int color) {
@@ -92,6 +84,22 @@
 		// SRC_IN keeps the drawable's alpha shape and replaces its colours, so every frame shows
 		// in the one given colour.
 		bgDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Resizes the animated image. The message text keeps its own size.
+	 *
+	 * @param width  width in pixels, 0 or more
+	 * @param height height in pixels, 0 or more
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setLoadingIndicatorSize(@Px int width, @Px int height) {
+		// Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative value would
+		// silently turn into something other than a size.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Loading indicator size must not be negative: " + width + " x " + height);
+		}
+		applyLoadingIndicatorSize(width, height);
 	}
 
 	public void setLoadingMessage(String loadingMessage) {
